The view model test for the ad-details pager describes the list as growing by one save per request, but it only ever sends a single true request. A view model that served the first request and then went deaf would still pass, and so would one that saved on whatever value arrived first. Repeated true requests and a false request that comes from outside should be covered too. Loading and saving should also be reported as separate cases, so that a broken load does not hide the state of saving. Every existing check must stay.

Today a single test method, pagerLoadsTheOriginsListAndSavesOneMorePagePerTrueRequest, does everything in sequence. It builds the view model, calls setData(null, 7, 3L, "car"), checks that calls holds getAdsByType with the argument list [7], clears the log, and then pushes one true into loadMore. At the end it expects one loadMore entry with AdDetailsRequestObject(7, null, 3L, "car") in calls, and [true, false] in answers.

The method name promises one page per true request, but one request cannot show that. Suppose the view model stops listening to the subject after its first save. Under the present lines calls still holds one save and answers still holds [true, false], so the test passes although the pager can never grow twice. That is the most important gap, because a pager that loads only one extra page is broken for anyone who keeps swiping.

The second gap is the meaning of false. The present test sees false only as the answer that the view model writes back after a save, and it checks that this answer does not cause another save. It never pushes a false itself, and never has a false as the first value in the subject. A view model that saves on the first value it receives, whatever that value is, passes today because the first value happens to be true. With a false pushed first, such a view model would put a loadMore entry into calls where an empty list is expected.

The third weakness is that the load and the save share one method. If the getAdsByType assertion fails, the method ends there and nothing is learned about saving. Once I have three save scenarios, keeping them in the same body would make this worse, and the log and the recorded answers would have to be reset between them. I therefore want separate test methods, each with its own view model, subject and lists.

JUnit creates a new instance of the test class for each test method, so calls, loadMore and answers can be plain properties and still start empty every time. The view model needs the proxy and the two transformers first, so I build it in a @Before method and hold it in a lateinit property. I prefer this to constructing it in a property initialiser, because the proxy and transformer code can stay as it is. The setData call and the looper idle belong in the same setup, since every scenario starts from a pager opened with the value 7.

The save tests share two steps, which I put into small helpers. The first clears the log, subscribes the recorder to the subject, and only then hands the subject to the view model. That order matters: with the recorder subscribed first, answers receives a pushed true before the view model can write its false. The second helper pushes one value and idles the main looper, so that posted work has run before any assertion and before the next request.

For two true requests in a row, I expect calls to contain the same loadMore entry twice and answers to be [true, false, true, false]. The request object should be equal both times, because setData is called only once and the object carries just 7, null, 3L and "car". A view model that went deaf after the first save would leave one entry in calls and [true, false, true] in answers, so both assertions would catch it. I expect the current view model to pass, but this test is the first to exercise a second request, so it has to be run to confirm that.

For a false from outside, I expect calls to stay empty and answers to be exactly [false], which means that no save happens and nothing is written back. I then push a true in the same test and expect one save and [false, true, false]. Without that second step, a view model that never subscribed to the subject would satisfy the test, and so would one that treated false as a signal to stop listening.

The existing assertions keep their expected values: the load check becomes its own test, and the single true request becomes another. I leave a failing save alone, because the present lines do not say what the view model should answer in that case, and a test would only be guessing. The header comment describes what a true must lead to, so I extend it with the answer that follows each save and with the rule for false. The only new import is org.junit.Before.

@@ -1,7 +1,8 @@
 /*
  * Checks AdDetailsViewModel against a reflective proxy of AdDetailsRepository that logs each
  * method name followed by its argument list. setData must lead to exactly one getAdsByType call. A
- * true pushed into the load-more subject must lead to exactly one loadMore save. Both use cases
+ * true pushed into the load-more subject must lead to exactly one loadMore save and a false written
+ * back, every time; a false pushed from outside must lead to neither. Both use cases
  * get transformers that return their upstream unchanged, and the main looper is idled after each
  * step so posted work runs before the log is checked.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.reactivestreams.Publisher
@@ -31,9 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AdDetailsViewModelTest {
 
-    @Test
-    fun pagerLoadsTheOriginsListAndSavesOneMorePagePerTrueRequest() {
-        val calls = mutableListOf<Any?>()
+    private val calls = mutableListOf<Any?>()
+    private val loadMore = PublishSubject.create<Boolean>()
+    private val answers = mutableListOf<Boolean>()
+    private lateinit var viewModel: AdDetailsViewModel
+
+    @Before
+    fun openPager() {
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdDetailsRepository::class.java)) { _, m, args ->
             calls += m.name; calls += args?.toList()
             // loadMore gets a Completable that is already finished, and every other method gets a
@@ -46,29 +52,65 @@
         val completables = object : CompletableTransformerBase() {
             override fun apply(upstream: Completable): CompletableSource = upstream
         }
-        val viewModel = AdDetailsViewModel(LoadByIdUseCase(repository, flowables), SaveAdDetailsUseCase(repository, completables))
+        viewModel = AdDetailsViewModel(LoadByIdUseCase(repository, flowables), SaveAdDetailsUseCase(repository, completables))
         // The empty observer keeps adsLiveData active for the whole test, so its values are not
         // held back for lack of an observer.
         viewModel.adsLiveData.observeForever { }
         viewModel.setData(null, 7, 3L, "car")
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pagerLoadsTheOriginsList() {
         // Of the four values given to setData, only 7 reaches the load, wrapped as a one-element
         // argument list.
         assertEquals(listOf<Any?>("getAdsByType", listOf(7)), calls)
+    }
 
+    private fun startLoadMore() {
         calls.clear()
-        val loadMore = PublishSubject.create<Boolean>()
-        val answers = mutableListOf<Boolean>()
         loadMore.subscribe { answers += it }
         // The test subscribed to the subject first, so answers records both its own pushes and
         // anything the view model writes back.
         viewModel.observeLoadMore(loadMore)
-        loadMore.onNext(true)
+    }
+
+    private fun request(more: Boolean) {
+        loadMore.onNext(more)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aTrueRequestSavesOnePageAndIsAnsweredWithFalse() {
+        startLoadMore()
+        request(true)
         // One save for the true; its false answer is ignored, so it is not repeated.
         assertEquals(listOf<Any?>("loadMore", listOf(AdDetailsRequestObject(7, null, 3L, "car"))), calls)
         // The test pushed only true, so the false must be written into the subject by the view
         // model after the save.
         assertEquals(listOf(true, false), answers)
     }
+
+    @Test
+    fun everyFurtherTrueRequestSavesAgain() {
+        startLoadMore()
+        request(true)
+        request(true)
+        val saved = listOf(AdDetailsRequestObject(7, null, 3L, "car"))
+        assertEquals(listOf<Any?>("loadMore", saved, "loadMore", saved), calls)
+        assertEquals(listOf(true, false, true, false), answers)
+    }
+
+    @Test
+    fun aFalseRequestSavesNothingAndLeavesTheNextTrueServed() {
+        startLoadMore()
+        request(false)
+        assertEquals(emptyList<Any?>(), calls)
+        assertEquals(listOf(false), answers)
+
+        // The true shows that the view model was listening and still is.
+        request(true)
+        assertEquals(listOf<Any?>("loadMore", listOf(AdDetailsRequestObject(7, null, 3L, "car"))), calls)
+        assertEquals(listOf(false, true, false), answers)
+    }
 }
